The frame-rate statistics in the animation thread assume every statistics window lasts exactly one second. When a frame stalls, or when the surface is not ready and no canvas can be locked, the window stretches well past a second. The frames counted are still reported as if they were drawn in one second, so the average FPS reads far too high. While the surface is missing, the loop also spins without pausing. The reported average should reflect the time that really passed, and time without a surface should not count as slow rendering. Skipped-frame totals must stay complete.

Today storeStats closes a window on the first frame whose timestamp reaches lastStatusStore + STAT_INTERVAL. It then computes the window's FPS as frameCountPerStatCycle / (STAT_INTERVAL / 1000), which with STAT_INTERVAL at 1000 is simply the frame count. Closing only happens on a frame, so a window lasts however long it takes for a frame to land past the mark. That can be far longer than a second. The formula ignores this and divides by a fixed one second.

Here is a concrete case. A window opens at t. Fifty-four frames are drawn before t+900, then one onDraw takes about 3100 ms. The next storeStats runs near t+4000 with 55 frames counted. The current code stores 55 FPS for that window. Dividing by the real length gives 55 * 1000.0 / 4000 = 13.75, which is what the user actually saw. A normal window with 60 frames closing at exactly t+1000 still gives 60 under both formulas, so steady-state numbers do not move.

The second edge case is the null canvas. When lockCanvas returns null, the code continues straight to the next iteration. It does not pause, so the thread spins on lockCanvas for as long as the surface is gone. The statistics window keeps aging meanwhile. Suppose the surface disappears for five seconds with 30 frames already in the window. The first frame after it returns closes a five-and-a-half second window and records 31 FPS. Dividing by elapsed time alone would record about 5.64, which is still wrong. Nothing was supposed to be drawn during that time, so it should not count as slow frames either. The honest answer is to drop the interrupted window and start a fresh one when drawing resumes.

So the null-canvas branch will restart the statistics window and sleep for FRAME_PERIOD before continuing. Sleeping inside the synchronized block matches what the normal path already does, since it sleeps there too while holding the canvas. Because isRunning is checked on each iteration, a stop request is seen within one frame period, instead of immediately as today. An InterruptedException is swallowed as in the existing sleep.

The restart logic already exists at the end of storeStats. There, the per-window skips are folded into totalFramesSkipped, the counters are zeroed, and lastStatusStore is set from the clock. Rather than copying those lines into the loop, I will move them into a small private method and call it from both places. This matters for getTotalFramesSkipped. If the null path just zeroed framesSkippedPerStatCycle, skips made before the surface vanished would be lost from the total. Through the shared method they are added first. totalFrameCount is incremented per frame in storeStats and is never reset, so it stays complete too. Only that window's FPS sample is discarded.

For the formula, the window length is statusIntervalTimer - lastStatusStore, taken at the moment the close condition holds. That condition guarantees the length is at least STAT_INTERVAL. As long as STAT_INTERVAL stays positive there is no division by zero, and the old integer-division trap for values under 1000 is gone. The comment on STAT_INTERVAL describes that trap, so it has to be rewritten to say the constant is a minimum window length that must stay above zero. The "assuming that the sleep works each time" remark no longer describes anything the code relies on, so it goes. The moved comment about taking the window end from the clock needs rewording, because the check it refers to is no longer directly above it.

Callers are unaffected in shape. DrawablePanel constructs the thread, toggles setRunning and hands it out through getAnimationThread. The engine test reads getAverageFPS and still gets a double. Under normal rendering that value can now come out slightly below a whole number, for example 60 frames over a 1016 ms window gives about 59.06, because the window's real length is used.

A test should pin three things. A window stretched by a slow frame must yield frames divided by the real elapsed seconds. A stretch of null canvases must not lower the average once drawing resumes. getTotalFramesSkipped must still include skips made just before the surface was lost.

@@ -26,8 +26,9 @@
 	private static final int MAX_FRAME_SKIPS = 5;
 
 	/**
-	 * Length in ms of one statistics window; the FPS formula divides by STAT_INTERVAL / 1000, so a
-	 * value under 1000 makes that an integer division by zero.
+	 * Minimum length in ms of one statistics window. A window closes on the first frame at or after
+	 * this mark, so the FPS formula divides by the time the window really lasted; the value must stay
+	 * above zero.
 	 */
 	private static final int STAT_INTERVAL = 1000;
 	private static final int FPS_HISTORY_NR = 10;
@@ -130,9 +131,19 @@
 					// synchronized on the same holder out for the whole frame.
 					c = this.surfaceHolder.lockCanvas();
 					// A null canvas means the surface is not ready; continue still runs the
-					// finally block, and c is null there so nothing is posted.
+					// finally block, and c is null there so nothing is posted. Waiting one frame
+					// period keeps the loop from spinning, and the statistics window restarts so
+					// the time without a surface is not counted as slow frames.
 					if (c == null)
+					{
+						this.restartStatCycle();
+						try
+						{
+							Thread.sleep(FRAME_PERIOD);
+						}
+						catch (InterruptedException e) {}
 						continue;
+					}
 					
 					this.beginTimer = System.currentTimeMillis();
 					int framesSkipped = 0;
@@ -203,13 +214,14 @@
 		this.frameCountPerStatCycle++;
 		this.totalFrameCount++;
 
-		// assuming that the sleep works each time
 		this.statusIntervalTimer += (System.currentTimeMillis() - this.statusIntervalTimer);
 
 		if (this.statusIntervalTimer >= this.lastStatusStore + STAT_INTERVAL)
 		{
-			// Calcul la moyenne des FPS sur chaque seconde...
-			double actualFps = (double)(this.frameCountPerStatCycle / (STAT_INTERVAL / 1000));
+			// Calcul la moyenne des FPS sur chaque seconde... A slow frame can stretch the window
+			// past STAT_INTERVAL, so the frames are divided by the time it really lasted.
+			long windowLength = this.statusIntervalTimer - this.lastStatusStore;
+			double actualFps = this.frameCountPerStatCycle * 1000.0 / windowLength;
 			// Ring buffer of the last ten windows; statsCount picks the slot before it is
 			// incremented.
 			this.fpsStore[(int)(this.statsCount % FPS_HISTORY_NR)] = actualFps;
@@ -233,15 +245,24 @@
 				this.averageFps = totalFps / FPS_HISTORY_NR;
 			}
 
-			this.totalFramesSkipped += this.framesSkippedPerStatCycle;
-
-			this.framesSkippedPerStatCycle = 0;
-			this.frameCountPerStatCycle = 0;
-			// Window end is taken from the clock again rather than the check above, so time spent
-			// here starts the next window.
-			this.statusIntervalTimer = System.currentTimeMillis();
-
-			this.lastStatusStore = statusIntervalTimer;
+			this.restartStatCycle();
 		}
 	}
+
+	/**
+	 * Ferme la fenetre de statistiques en cours et en ouvre une nouvelle.
+	 */
+	private void restartStatCycle()
+	{
+		// Skips already made still count in the total even when the window is dropped.
+		this.totalFramesSkipped += this.framesSkippedPerStatCycle;
+
+		this.framesSkippedPerStatCycle = 0;
+		this.frameCountPerStatCycle = 0;
+		// Window start is taken from the clock again rather than from the last frame's reading,
+		// so time spent closing the previous window starts the next one.
+		this.statusIntervalTimer = System.currentTimeMillis();
+
+		this.lastStatusStore = this.statusIntervalTimer;
+	}
 }
